Screens can change the current route through the setters after it has been loaded from the server, but the shared state keeps no record of what the server sent. There is no way to tell whether the route has unsent edits, and no way to throw those edits away short of fetching the route again. I want the state to remember the route as last loaded or successfully sent. Callers should be able to ask whether the current fields differ from it, and to restore it. A reset should forget it.

Today the route lives in seven private fields: routeId, routeName, stationList, startTime, endTime, lineCode and extraInfo. parseRoute fills them from a server response. submitRoute sends them back with the session id and returns whatever status request 17 gives. Between those two calls, any code holding the instance can change single fields through setRouteId, setStartTime, setEndTime, setLineCode, setStationList and setExtraInfo. Once a setter has run, the value the server sent is gone. Nothing in the class can say whether the route on hand still matches the server, and nothing can undo a half-finished edit.

That gap follows directly from how the class is built. The route is just seven loose strings with nothing beside them. A screen that lets the user edit times or stations, and then offers a cancel, has only two choices today. It can copy all seven getters into its own variables before editing, or it can ask the server again and call parseRoute. The first copies the same bookkeeping into every screen. The second costs a round trip and depends on the response being well formed. It also needs a request the state cannot make by itself.

I want the state to keep a snapshot of the route: the seven values as they stood when they were last known to agree with the server. That happens at two moments. One is right after parseRoute stores a full route. The other is right after submitRoute gets a status of 0. Next to the snapshot I add two static methods in the same style as reset, parseRoute and submitRoute. isRouteModified compares the live fields with the snapshot. revertRoute copies the snapshot back and tells the caller whether there was anything to restore.

I keep the snapshot as a private String array in parse order, not as seven more named fields. An array lets Arrays.equals do the comparison in one call, and it treats two nulls as equal. That matters because the route fields start out null after construction and after reset. A private helper, currentRoute, builds such an array from the live fields. A second helper, applyRoute, copies seven values from a given start position into the fields. parseRoute calls applyRoute with its split fields starting at 1, because field 0 is ignored there, and revertRoute calls it with the snapshot starting at 0. This also takes the seven assignments out of parseRoute. The mapping from position to field is then written once, and parse and revert cannot drift apart. The comment about '#' in the station field moves with the call, because it still holds: the field is stored as it arrives.

The class implements Serializable and declares no serialVersionUID, and setInstance suggests that a saved instance may be handed back in. I do not want the serialized form to grow a field that old saved data lacks, so the snapshot is transient. For a private transient field this also keeps it out of the default version hash, though the new methods still count in that hash. After a restore the snapshot is null. The two methods then behave as they do when no route has been loaded: isRouteModified answers false, and revertRoute answers false and changes nothing. I write that in their comments so nobody reads false from isRouteModified as a promise that the route matches the server.

reset has to forget the snapshot as well. Otherwise, after a logout, revertRoute could bring the previous session's route back into a state whose session id has already been cleared to "". I add one assignment to null there and extend its comment so it names the loaded route. enabled is still left as it was.

submitRoute needs care. I keep the payload exactly as it is built now, with the same fields, the same order and the fixed "@1@". The server depends on that format. The only new thing is that I hold the status in a local, refresh the snapshot when the status is 0, and return the status unchanged. I am treating 0 as success because parseRoute already uses 0 for success and -2 for failure, so requestStatus probably follows the same convention. That still has to be checked against the client. If the server accepts the route, the values it now holds are the ones just sent, and a later revertRoute should go back to them and not to the older parsed values. routeName is not part of the payload, but it goes into the snapshot as it currently stands. That is the simplest rule to explain: the snapshot is the whole route as held at the moment of a successful send. The dead payload == null check and its -5 stay as they are.

Take an example. The response is "[t,n,x@r1@Line A@s1#s2@08:00@09:00@L7@extra]". The text after the last ',' and before the first ']' is "x@r1@Line A@s1#s2@08:00@09:00@L7@extra". Split with a limit of 8, that gives x, r1, Line A, s1#s2, 08:00, 09:00, L7 and extra. Today parseRoute stores r1 through extra and returns 0, and after setStartTime("08:30") the value 08:00 is simply lost. With the new lines parseRoute stores the same values and still returns 0, and it also keeps them as the loaded route. After setStartTime("08:30"), isRouteModified returns true and revertRoute returns true. getStartTime then gives 08:00 again, the other six fields keep their parsed values, and isRouteModified returns false.

The comparison is by value, not by whether a setter ran. If the caller sets the start time to 08:30 and then back to 08:00, isRouteModified answers false. I think that is the useful answer for a screen deciding whether to warn about unsaved changes or enable a save button. A separate dirty flag would stay true there and would need every setter touched. The setters are plain instance methods and the public snapshot methods are static, so I leave the setters as they are.

A failed parse leaves the snapshot alone, just as it leaves the fields alone. Take "[t,n,x@r1@Line A]". The data splits into only three fields, so parseRoute returns -2 as it does today and assigns nothing. An earlier snapshot, and any edits made since, both survive. Because the fields and the snapshot are untouched together, isRouteModified gives the same answer before and after the failed call. Only a complete route replaces the snapshot, and it replaces it at the same moment the fields change.

The new statics reach through instance just as reset, parseRoute and submitRoute do. So they share the existing rule that getInstance or setInstance must run first, and I add no null guard of their own. The class comment lists which methods depend on that rule, so I add the two new ones to that sentence. I also add a line that says what the snapshot is. The comments on parseRoute and submitRoute get one clause each about when the loaded route is recorded. Every getter, every setter, and every existing return value and argument stays the same, so callers that set the session id and filter mode, read results and the selected index, or call reset on exit see no difference.

revertRoute copies the snapshot into the fields but does not hand the array itself to the fields or to callers. It copies the strings, which are immutable, so nothing the caller does afterwards can change the snapshot. After a revert the snapshot is still there, so a second edit can be reverted again. Arrays.equals needs java.util.Arrays, which is the one new import.

A test should do the following. Parse the sample response, check that isRouteModified is false, change one field, check that it is true, revert, and check all seven getters against the parsed values. It should check that revertRoute returns false on a fresh instance and after reset. It should check that a short response neither clears nor replaces the snapshot. It should check that a value changed and then set back counts as unmodified. With a stubbed client it should confirm that the snapshot moves to the sent values only when requestStatus returns 0, and that the returned status is passed through untouched in both cases.

@@ -2,15 +2,18 @@
  * Holds one shared, serializable set of session and route values: a session id, a results list, a
  * filter mode, a selected index and seven route fields. getInstance creates the instance lazily,
  * and setInstance can replace it. The static methods reset, parseRoute and submitRoute all work on
- * that shared instance, so getInstance or setInstance must run before them. parseRoute fills the
- * route fields from a server response, and submitRoute sends them back with the session id in a
- * different field order.
+ * that shared instance, and so do isRouteModified and revertRoute, so getInstance or setInstance
+ * must run before them. parseRoute fills the route fields from a server response, and submitRoute
+ * sends them back with the session id in a different field order. The route as last parsed, or as
+ * last sent with status 0, is kept aside so edits made through the setters can be detected and
+ * undone.
  */
 package com.branora.qgjzqqt.model;
 
 import com.branora.qgjzqqt.net.HttpApiClient;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AppState implements Serializable {
@@ -27,6 +30,12 @@
 	private String extraInfo;
 	public int selectedIndex;
 	/**
+	 * The seven route fields in parse order as last loaded from or accepted by the server, or null
+	 * when there is no such route. Transient, so it is not part of the serialized form and is null
+	 * again after the state is restored from it.
+	 */
+	private transient String[] loadedRoute = null;
+	/**
 	 * The single shared state. It stays null until getInstance or setInstance runs.
 	 */
 	private static AppState instance = null;
@@ -43,9 +52,10 @@
 
 	/**
 	 * Sets the session and route values back to the constructor defaults, or null where the
-	 * constructor sets none; enabled is left as it was.
+	 * constructor sets none, and forgets the loaded route; enabled is left as it was.
 	 */
 	public static void reset() {
+		instance.loadedRoute = null;
 		instance.sessionId = "";
 		instance.results = null;
 		instance.filterMode = "0";
@@ -151,9 +161,9 @@
 
 	/**
 	 * Reads the text between the last ',' and the first ']', so "[t,n,x@r@name@s@a@b@c@d]" gives
-	 * eight '@' fields, and field 0 is ignored. Returns 0 once all seven route fields are set.
-	 * Returns -2 when the text is empty or has fewer than eight fields, and then the old values
-	 * stay.
+	 * eight '@' fields, and field 0 is ignored. Returns 0 once all seven route fields are set, and
+	 * those values then become the loaded route. Returns -2 when the text is empty or has fewer
+	 * than eight fields, and then the old values and the loaded route stay.
 	 */
 	public static int parseRoute(String resp) {
 		int result = -2;
@@ -163,15 +173,10 @@
 			// The limit of 8 keeps any further '@' inside extraInfo.
 			String fields[] = data.split("@", 8);
 			if (fields.length >= 8) {
-				instance.routeId = fields[1];
-				instance.routeName = fields[2];
 				// The station field arrives with '#' where '@' is stored, and is kept so: submitRoute
 				// sends it back the same way.
-				instance.stationList = fields[3];
-				instance.startTime = fields[4];
-				instance.endTime = fields[5];
-				instance.lineCode = fields[6];
-				instance.extraInfo = fields[7];
+				instance.applyRoute(fields, 1);
+				instance.loadedRoute = instance.currentRoute();
 				result = 0;
 			}
 		}
@@ -181,7 +186,7 @@
 	/**
 	 * The order is sessionId, a fixed 1, routeId, start, end, lineCode, stations, extra, so
 	 * stationList comes after lineCode here, unlike the parse order. The result is whatever status
-	 * request 17 returns.
+	 * request 17 returns. When that status is 0 the route as held now becomes the loaded route.
 	 */
 	public static int submitRoute() {
 		String payload = (new StringBuilder(String
@@ -192,6 +197,57 @@
 			"@").append(instance.extraInfo).toString();
 		if (payload == null)
 			return -5;
-		return HttpApiClient.getInstance().requestStatus(17, payload);
+		int status = HttpApiClient.getInstance().requestStatus(17, payload);
+		if (status == 0)
+			instance.loadedRoute = instance.currentRoute();
+		return status;
+	}
+
+	/**
+	 * Tells whether any route field now differs from the loaded route. Values are compared, so a
+	 * field changed and then set back counts as unchanged. Returns false when there is no loaded
+	 * route: before any route is parsed, after reset, and after the state was restored from its
+	 * serialized form.
+	 */
+	public static boolean isRouteModified() {
+		if (instance.loadedRoute == null)
+			return false;
+		return !Arrays.equals(instance.loadedRoute, instance.currentRoute());
+	}
+
+	/**
+	 * Puts all seven route fields back to the loaded route, undoing setter calls made since it was
+	 * recorded. Returns true when it did so, and false, changing nothing, when there is no loaded
+	 * route. The loaded route stays, so later edits can be undone again.
+	 */
+	public static boolean revertRoute() {
+		String saved[] = instance.loadedRoute;
+		if (saved == null)
+			return false;
+		instance.applyRoute(saved, 0);
+		return true;
+	}
+
+	/**
+	 * The seven route fields in parse order: routeId, routeName, stationList, startTime, endTime,
+	 * lineCode, extraInfo.
+	 */
+	private String[] currentRoute() {
+		return new String[] { routeId, routeName, stationList, startTime,
+			endTime, lineCode, extraInfo };
+	}
+
+	/**
+	 * Copies seven values, starting at from, into the route fields in the same order as
+	 * currentRoute.
+	 */
+	private void applyRoute(String values[], int from) {
+		routeId = values[from];
+		routeName = values[from + 1];
+		stationList = values[from + 2];
+		startTime = values[from + 3];
+		endTime = values[from + 4];
+		lineCode = values[from + 5];
+		extraInfo = values[from + 6];
 	}
 }
